Every tap in the after-sales, review and tracking tests sleeps a fixed 600 ms before it clicks, even when the previous click is long past because the test has just waited on the server or opened a screen. The screens only drop clicks closer than half a second, so much of that time is wasted in every run. A tap here should wait only as long as the previous click still requires, whichever way that click was made. Clicks must never come closer than today's pause allows, and other test classes that borrow these helpers must keep the full pause.

The cost sits in tap. It idles the main looper for a second, which is simulated time and cheap, and then calls Thread.sleep(600), which is real time. Nearly every step of these tests goes through it, so the fixed sleep is paid again and again whatever happened beforehand. It is the one place in the helpers where the test thread does nothing by design.

The reason for the sleep is sound. The comment in tap says the screens guard against quick repeated clicks and that only a real sleep of over half a second gets past that guard. What matters is the distance between two clicks, though, and the sleep is measured from the moment tap is called. Anything the test did since the last click, such as waiting for a server answer or building the next activity, already counts towards that distance but is ignored.

Two inputs show the difference. If a tap comes 200 ms after the previous click, the present code sleeps 600 ms and the clicks end up about 800 ms apart; with the remainder rule it sleeps 400 ms and they end up about 600 ms apart. If a tap follows a wait that took 2 seconds, the present code still sleeps 600 ms, while the remainder is 0 and the click happens at once. Two taps back to back still get practically the whole 600 ms, as they should.

Simply lowering the constant is the obvious shortcut, and I reject it. The guard is half a second, so 600 leaves only a small margin, and shrinking it would trade a little speed for dropped clicks that look like random failures. Keeping 600 as the minimum gap and subtracting the time already spent gains more on the slow steps and gives up none of the margin.

The catch is that taps are not the only clicks. The dialog confirmations, the carrier row, the chat card and the two clicks that open the file picker all call performClick directly. If only taps were remembered, a tap shortly after one of those could find an old timestamp, skip its sleep and land within half a second of a real click. I can't tell from here whether the guard is kept per view or shared, so I assume it is shared. All these direct clicks therefore have to go through one helper, click, that notes the time.

click records the time after performClick returns, not before. A handler can take a while, and the guard takes its own reading somewhere inside it. Measuring from the end makes the elapsed time look shorter than it is, so any error goes towards waiting longer. Converting nanoseconds to whole milliseconds rounds the elapsed part down, which errs the same way. I use System.nanoTime because it isn't disturbed by clock adjustments, and an elapsed interval is all I need.

Another test class in the package borrows tap and attachPhoto. It probably makes direct clicks of its own that my helper never hears about, so a remembered time would be misleading there. For that reason the remembered time exists only while a test of this class runs: a Before method sets it and an After method clears it to null. With null, tap waits the full 600 ms and click leaves the field alone, so the borrowed helpers keep the pace they have now.

Setting the time to the current moment in the Before method also covers the boundary between tests. The previous test may end on a click, and if the guard is static it would still remember it. Treating the start of each test as if a click had just happened means the first tap is never too early with respect to that. Signing in happens after this point; it probably goes through the API and clicks nothing, as does the row helper, but both still have to be checked.

I also want to be sure the sleep isn't quietly doing a second job, such as giving server answers time to arrive. In tap the looper is idled before the sleep, and nothing idles it between the sleep and the click. With a paused looper, anything posted during the sleep stays queued until after the click, so the click meets the same screen either way. I keep that order and the one-second idle untouched, and I compute the remainder after the idle so that whatever real time the idle takes counts as well.

The arithmetic is worth separating from the sleeping. A small pause function that takes the last click and the current time can be checked with fixed values, whereas asserting how long a tap takes on a busy machine would be flaky. It returns the full gap for an unknown last click, and otherwise the gap minus the elapsed time, never below zero, so Thread.sleep never receives a negative value.

The new test pins those values: 600 at the instant of the click, 400 after 200 ms, 0 at exactly 600 ms, 0 after five seconds, and 600 when the last click is unknown. It also checks the bookkeeping: a direct click must replace an old remembered time, and it must not start one after the time has been forgotten. That last case is what protects the borrowing class, and it would be easy to break by simplifying click.

No existing check changes. tap still asserts that the click was handled, since click passes on what performClick returns, and the direct clicks go on ignoring that result as they do today. The comment on tap has to change, because it speaks of an actual sleep of over half a second each time, and that is no longer true for tests here. How much a run gains depends on how long the waits between clicks take, so I make no promise about a figure.

@@ -43,6 +43,8 @@
 import com.welvovio.module_setting.SettingSession;
 import com.welvovio.module_shopping.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,47 @@
 /** After a shop order: after-sale requests, the review promotion and shipment tracking. */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSalesReviewsTrackingTest {
+
+    /** The real milliseconds a tap keeps from the click before it; the screens drop clicks closer than 500. */
+    private static final long CLICK_GAP = 600;
+
+    /**
+     * When the last click was made, by System.nanoTime(), while a test of this class runs. Null
+     * otherwise: other test classes may click without click(), so their taps cannot rely on it.
+     */
+    private static Long lastClick;
+
+    @Before
+    public void countClicks() {
+        // Stands for whatever the test before this one clicked last.
+        lastClick = System.nanoTime();
+    }
+
+    @After
+    public void forgetClicks() {
+        lastClick = null;
+    }
+
+    @Test
+    public void aTapWaitsOnlyForWhatIsLeftOfTheGap() {
+        long now = System.nanoTime();
+        assertEquals(600, pause(now, now));
+        assertEquals(400, pause(now, now + Duration.ofMillis(200).toNanos()));
+        assertEquals(0, pause(now, now + Duration.ofMillis(600).toNanos()));
+        assertEquals(0, pause(now, now + Duration.ofSeconds(5).toNanos()));
+        // an unknown last click may have been just now
+        assertEquals(600, pause(null, now));
+
+        // a click made without tap counts too
+        View view = new View(RuntimeEnvironment.getApplication());
+        lastClick = now - Duration.ofSeconds(5).toNanos();
+        click(view);
+        assertTrue(lastClick - now >= 0);
+        // but it does not start the count for another test class
+        forgetClicks();
+        click(view);
+        assertTrue(lastClick == null);
+    }
 
     @Test
     public void askForAfterSalesOnAnOrderAndFollowIt() throws Exception {
@@ -95,7 +138,7 @@
         // undo it from the details, then find it among the after-sale requests
         tap(details.findViewById(com.lordefen.module_base.R.id.tvRight));
         // The custom alert's ensure button confirms the undo.
-        ShadowDialog.getLatestDialog().findViewById(com.lordefen.module_base.R.id.tv_custom_alert_dialog_ensure).performClick();
+        click(ShadowDialog.getLatestDialog().findViewById(com.lordefen.module_base.R.id.tv_custom_alert_dialog_ensure));
         // The details screen finishes itself once the undo has gone through.
         ApiCallTest.await(details::isFinishing);
         // Started from the host, so follow(host, ...) finds the Intent in the host's queue.
@@ -114,7 +157,7 @@
         // passing the value as the message shows it if the match fails.
         assertTrue(kept.getApplyPicUrls(), kept.getApplyPicUrls().matches("http.*/files/\\w+;"));
         tap(row.findViewById(R.id.iv_order_del));
-        ShadowDialog.getLatestDialog().findViewById(com.lordefen.module_base.R.id.tv_custom_alert_dialog_ensure).performClick();
+        click(ShadowDialog.getLatestDialog().findViewById(com.lordefen.module_base.R.id.tv_custom_alert_dialog_ensure));
         // Confirming the delete must empty the list.
         ApiCallTest.await(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
     }
@@ -155,7 +198,7 @@
         tap(form.findViewById(R.id.ll_expressage));
         // Picks the second carrier in the dialog; the code the request keeps for it is checked
         // below.
-        ShopJobsTest.row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 1).performClick();
+        click(ShopJobsTest.row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 1));
         tap(form.findViewById(R.id.tv_submit));
         // The form switches to its submitted content only after the server accepted the tracking.
         ApiCallTest.await(() -> form.findViewById(R.id.ll_submit_content).getVisibility() == View.VISIBLE);
@@ -169,7 +212,7 @@
         tap(form.findViewById(R.id.iv_service));
         Activity chat = follow(details, ServiceActivity.class);
         // Clicking the card sends the request's card as a chat message.
-        chat.findViewById(R.id.rl_card).performClick();
+        click(chat.findViewById(R.id.rl_card));
         List<IMMessage> said = MessageService.getMessages();
         // The card message's second line is the after-sale label, a space, then the order number.
         assertEquals(details.getString(R.string.string_afterSale_num) + " " + order.getOrderNo(),
@@ -239,8 +282,8 @@
     /** Picks a PNG from the files for the screen's first photo slot and waits until the slot holds its upload. */
     static void attachPhoto(Activity screen) throws Exception {
         RecyclerView slots = list(screen, R.id.recyclerView);
-        ShopJobsTest.row(slots, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_file).performClick();
+        click(ShopJobsTest.row(slots, 0));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_file));
         // The for-result record holds the request receiveResult needs in order to route the answer
         // back to the screen.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -277,13 +320,34 @@
         return call(ApiUtil.getProductApi().getAddressDefault());
     }
 
-    /** Clicks after a pause, as a person would: the screens drop clicks closer than half a second. */
+    /**
+     * Clicks at a person's pace: the screens drop clicks closer than half a second. In this class
+     * the time since the last click counts towards the pause; other classes get all of it.
+     */
     static void tap(View view) throws InterruptedException {
-        // Idling the looper lets posted work finish, but only the real sleep of over half a second
-        // gets past the screens' guard against quick repeated clicks.
+        // Idling the looper lets posted work finish, but only real time gets past the screens'
+        // guard against quick repeated clicks, so what is left of the gap is really slept.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(600);
-        assertTrue(view.performClick());
+        Thread.sleep(pause(lastClick, System.nanoTime()));
+        assertTrue(click(view));
+    }
+
+    /** The milliseconds still to wait at now after a click at last, both by System.nanoTime(). */
+    private static long pause(Long last, long now) {
+        if (last == null) {
+            return CLICK_GAP;
+        }
+        return Math.max(0, CLICK_GAP - Duration.ofNanos(now - last).toMillis());
+    }
+
+    /** Clicks at once and notes the time for the next tap; every click of this class goes through here. */
+    private static boolean click(View view) {
+        boolean handled = view.performClick();
+        // Taken after the click, so a slow handler can only make the next tap wait longer.
+        if (lastClick != null) {
+            lastClick = System.nanoTime();
+        }
+        return handled;
     }
 
     static <A extends Activity> A follow(Activity from, Class<A> screen) {
